The manual address entry in the device picker saves whatever is typed. Stray spaces, dashes instead of colons, a missing digit or a letter outside hex all end up stored as the watch address, and the app then tries to use it. The same dialog also always opens on the first device type, whatever is stored, so changing only the address quietly resets the type.

The dialog should accept the usual ways of writing an address and store it in one canonical colon form. It should not let a malformed address be confirmed, and it should open on the stored device type.

Today the last row of the list built in scanDevices leads to editMac. Before opening it, the click handler sets prefs.deviceId to DeviceType.BIP in memory. editMac builds a plain text field prefilled with prefs.macAddr and a spinner over R.array.devs, with no selection set. On OK it stores the spinner position as prefs.deviceId and stores the text run through toUpperCase() as prefs.macAddr. Then it saves, calls updateBt and updateBtInfo, and cancels the dialog. Cancelling fires the cancel listener, which reloads prefs from storage. Cancel, back press or a tap outside also reload, and that reload is what drops the in-memory BIP reset.

There are two gaps. The first is that the text is never checked. Uppercasing is the only normalisation, so " aa-bb-cc-dd-ee-ff " is stored as " AA-BB-CC-DD-EE-FF " with its spaces and dashes. "aabbccddeef", eleven digits, is stored as "AABBCCDDEEF". "AA:BB:CC:DD:EE:GG" is stored as typed. Android's Bluetooth calls expect six colon-separated pairs of upper-case hex digits, and the Bluetooth helper probably hands the stored string straight to them. A typo therefore becomes a saved setting that fails later, far from where it was entered, and the user only sees that nothing connects. The second gap is that the spinner ignores prefs.deviceId. Someone who picked a bonded watch whose type was detected by name, and who only wants to correct one digit of the address, gets the first entry of R.array.devs and saves it unless they notice.

I want the OK button usable only while the field reads as an address. On OK, the stored value should be the canonical form. I also want the spinner to start on the stored type. For the conversion I add a small private static helper that takes the typed text and returns either "XX:XX:XX:XX:XX:XX" or null. It trims the text and uppercases it. If the result is six pairs separated by colons or dashes, it strips the separators. It then requires exactly twelve hex digits and joins the pairs back with colons. Returning null for "not an address" lets the same function drive both the button state and the stored value, so the two cannot disagree.

I prefer disabling the button over rejecting on click. The builder's positive listener always dismisses the dialog, so a click-time check could at best drop the input silently, and the user would have to reopen the dialog and retype. Overriding the button's click handler after show() to keep the dialog open would work, but it needs a message to explain itself. There is no string resource for an invalid address, and hardcoding English text into setError would clash with the rest of the screen, which takes all user-facing text from resources. A disabled button plus a format hint needs no new text. The hint "AA:BB:CC:DD:EE:FF" is a format sample, not a sentence, so it needs no translation.

The button only exists once the dialog is shown. So editMac has to create the dialog from the builder, show it, then fetch getButton(DialogInterface.BUTTON_POSITIVE). It sets the initial enabled state from the prefilled text and attaches a TextWatcher that updates the state in afterTextChanged. TextWatcher, Editable and Button are already imported. The positive listener still checks the helper's result and returns early on null, before touching prefs.deviceId. That cannot normally happen while the button is disabled, but it keeps the listener from storing null if it ever does. In that case the dialog closes without cancel, so nothing is reloaded, and nothing in memory has changed either.

I also set the input type to text with capital characters and no suggestions. Suggestions and autocorrect have no use on a hex address. Capitals show the user the form that will be stored, though the helper uppercases anyway, so lower-case input still works. The cursor is placed at the end of the prefilled value after show(), the same way the other list dialogs on this screen do it, so fixing a trailing digit needs no tap.

For the spinner, the existing comment already says the position is stored as prefs.deviceId and that the order of R.array.devs must match the DeviceType ids. Preselecting is therefore simply setSelection(prefs.deviceId). I guard it with a range check against adapter.getCount(): a stored id that has no entry in the array leaves the spinner on its first entry, as it is today, instead of throwing. The comment above the adapter currently says the spinner starts on its first entry, which becomes false, so I rewrite it.

Preselection makes the BIP reset in scanDevices harmful instead of merely pointless. With it in place, the manual row would always open the spinner on BIP rather than on the stored type. The reset was never saved on its own anyway: OK overwrote deviceId from the spinner, and cancel reloaded it. So I drop the assignment there and rewrite the comment to say that nothing changes in memory before editMac. The cancel listener still reloads prefs. That stays useful after OK, and harmless after a plain cancel. Its comment about dropping the unsaved device type reset would become false, so it now says it keeps memory in step with storage. I also turn the one-line comment above editMac into a short doc comment describing what the dialog accepts and stores.

Here are some values under the present and new lines. Typing "aa-bb-cc-dd-ee-ff" now saves "AA-BB-CC-DD-EE-FF". With the change, OK is enabled and "AA:BB:CC:DD:EE:FF" is saved. Typing "aabbccddeeff" now saves "AABBCCDDEEFF"; with the change it saves "AA:BB:CC:DD:EE:FF". Typing "aa:bb:cc:dd:ee:f" now saves "AA:BB:CC:DD:EE:F"; with the change the helper returns null because the pattern needs two digits in the last pair, and OK stays disabled. "AABB:CCDDEEFF" fails the separated pattern and then fails the twelve-digit pattern because of the colon, so it is refused too. Mixed separators such as "aa:bb-cc:dd-ee:ff" are accepted, because each separator may be a colon or a dash, and they come out in colon form.

Some edge cases. The prefilled text comes from prefs.macAddr. If that is already canonical, OK starts enabled and the dialog behaves as before apart from the preselected type. If the stored value is malformed from an earlier version of this dialog, OK starts disabled until the user fixes it, which is the point. I do not special-case any particular address value: any well-formed six-pair address is accepted, and the Auto row above stays the way to ask for automatic selection. The uppercasing uses the default locale as the present line did, and the letters a to f are not affected by locale-specific case rules.

The order after OK stays the same: set deviceId and macAddr, save, updateBt, updateBtInfo, then dialog.cancel() with the reload. The save still comes before the cancel that triggers the reload. Nothing outside editMac and the manual-row branch of scanDevices changes. The Auto row and the bonded-device rows still set their values as before, and the stored format of macAddr is the same colon form those rows already write from the bonded device list.

A test should cover the helper's accept and refuse cases through the dialog. It should type "aabbccddeeff" and check that the saved address is "AA:BB:CC:DD:EE:FF". It should type eleven digits and check that the positive button is disabled. It should open the manual entry with a stored deviceId of a non-first type and check that the spinner's selected position equals it. Cancelling the dialog should leave both stored fields unchanged.

@@ -738,11 +738,10 @@
                     // Shifts the row index down past the Auto row so it indexes devlist directly.
                     which--;
 
-                    // Only the trailing manual-entry row gets here. deviceId is reset in memory
-                    // but not saved at this point; editMac saves both fields only when its OK
-                    // button is pressed, and cancelling it reloads the saved ones.
+                    // Only the trailing manual-entry row gets here. Nothing is changed in memory
+                    // first: editMac opens on the stored address and device type and saves both
+                    // only when its OK button is pressed.
                     if (which >= devlist.size()) {
-                        prefs.deviceId = DeviceType.BIP; // As default
                         editMac();
                         return;
                     }
@@ -764,7 +763,12 @@
         builderSingle.show(); // Show menu
     }
 
-    // custom MAC input
+    /**
+     * Manual address entry. The field accepts six hex pairs joined by colons or dashes, or twelve
+     * hex digits with no separators, in either case. OK stays disabled until the text reads as an
+     * address and then stores it as upper-case pairs joined by colons. The device type spinner
+     * opens on the stored type.
+     */
     private void editMac() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -774,7 +778,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         final EditText input = new EditText(this); // Add fields for editing
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Capital letters without suggestions suit a hardware address; the hint shows the
+        // expected form while the field is empty.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("AA:BB:CC:DD:EE:FF");
         input.setText(prefs.macAddr);
         layout.addView(input);
 
@@ -782,9 +790,13 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.devs));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The spinner starts on its first entry. Its position is stored as prefs.deviceId, so the
-        // order of R.array.devs must match the DeviceType ids.
+        // The spinner position is stored as prefs.deviceId, so the order of R.array.devs must
+        // match the DeviceType ids. It starts on the stored type; an id with no entry in the list
+        // leaves it on the first entry.
         devSpin.setAdapter(adapter);
+        if (prefs.deviceId >= 0 && prefs.deviceId < adapter.getCount()) {
+            devSpin.setSelection(prefs.deviceId);
+        }
 
         layout.addView(devSpin);
 
@@ -793,10 +805,14 @@
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The address is stored in canonical form; for example, "aa-bb-cc-dd-ee-ff" and
+                // "aabbccddeeff" are both saved as "AA:BB:CC:DD:EE:FF".
+                String mac = normalizeMac(input.getText().toString());
+                if (mac == null) {
+                    return; // OK is disabled while the text is not an address
+                }
                 prefs.deviceId = devSpin.getSelectedItemPosition(); // Selecting the device type
-                // The address is uppercased before storing; for example, "aa:bb:cc:dd:ee:ff" is
-                // saved as "AA:BB:CC:DD:EE:FF".
-                prefs.macAddr = input.getText().toString().toUpperCase();
+                prefs.macAddr = mac;
                 prefs.save();
 
                 updateBt();     // Update
@@ -817,10 +833,57 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                prefs.load(MainActivity.this); // Drops the unsaved device type reset
-            }
-        });
-        builder.show();
+                prefs.load(MainActivity.this); // Keeps memory in step with storage
+            }
+        });
+        final AlertDialog macDialog = builder.create();
+        macDialog.show();
+        // The OK button exists only after show(). It is enabled only while the text reads as an
+        // address, starting from the prefilled value.
+        final Button okButton = macDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(normalizeMac(input.getText().toString()) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(normalizeMac(s.toString()) != null);
+            }
+        });
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Turns typed text into the stored address form, six pairs of upper-case hex digits joined by
+     * colons. Surrounding spaces are dropped, and dashes or no separators at all are accepted, so
+     * " aa-bb-cc-dd-ee-ff " and "aabbccddeeff" both give "AA:BB:CC:DD:EE:FF". Anything else gives
+     * null.
+     */
+    private static String normalizeMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim().toUpperCase();
+        if (hex.matches("([0-9A-F]{2}[:-]){5}[0-9A-F]{2}")) {
+            hex = hex.replace("-", "").replace(":", "");
+        }
+        if (!hex.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(hex, i, i + 2);
+        }
+        return mac.toString();
     }
 
     private void reconfBt() {
